The stop file is only generated correctly the first time a route list comes in. If the route list is delivered again, for example on a refresh, the completed count carries over from the earlier run. It never matches the new route count again, so the file is silently never rewritten. Stops from the earlier run also stay in the table. Each route list should produce a fresh file with only its own stops.

Today `RouteListCallBack` starts one route-config request per route. It sets `routesCount = routes.size()` only after the loop has launched every task. Each finished request calls `routeConfigGenerateStopsCallBack`, which increments `routesCompleted` and writes the file when `routesCompleted == routesCount`. Nothing ever resets `routesCompleted` or empties `table`. Both are fields created once in the constructor, and they live as long as this `MainCallback` does.

Take a second route list on the same instance. The first run has 3 routes, so `routesCompleted` ends at 3 and the file is written. The second list also has 3 routes. The callbacks push `routesCompleted` to 4, 5 and 6 while `routesCount` is 3, so the equality never holds and no new file is written. No error is shown either. The table also still holds every stop from the first run. If a route was dropped from the list, its stops would go into any file that does get written. The late assignment of `routesCount` is a second weakness. Callbacks probably arrive on the main thread after the loop returns, so it usually works. But if a request completes while the loop is still running, for example in a synchronous test setup, it is compared against 0 or against the previous run's count. With 2 routes that finish during the loop, the counts are 1 and 2 against 0, and the file is never written.

My fix treats every call to `RouteListCallBack` as the start of a new generation. Before any task is created, it clears `table`, resets `routesCompleted` to 0 and assigns `routesCount`. Then every callback of this run is counted from zero against the real total. Under the new lines, the second list of 3 routes gives completions 1, 2 and 3 against 3, and the file is written on the third callback as the existing comment in the callback describes. `table` is a `Hashtable`, so calling `clear()` while no tasks of this run exist yet is safe. I considered resetting the counter inside `routeConfigGenerateStopsCallBack` right after the write. That would not help a run that never reaches the match, and it would not remove stale stops, so the reset belongs where a run begins.

An empty route list still sets `routesCount` to 0 and starts no request, so no file is written, just as the comment says. Tasks from an earlier run that are still in flight when a new list arrives would still count toward the new run. Fully separating them would need a per-run marker passed to the strategies, which reaches beyond this class. I leave that for now. The shared `RequestBuilder` and the JSON format of the file stay as they are. I also update the field comment so it states when the counters are set and reset.

A test should call `RouteListCallBack` twice on the same instance, drive the callback for each route, and check that the file is written after both runs. It should check that the second file lacks stops from routes missing from the second list. It should also cover requests that finish before the loop returns.

@@ -40,8 +40,8 @@
      */
     Hashtable<String, StopInfo> table;
     /**
-     * Set from the size of the route list; routesCompleted rises by one per callback until the two
-     * match.
+     * Set from the size of the route list before any route request starts; routesCompleted is reset
+     * to 0 for each new route list and rises by one per callback until the two match.
      */
     int routesCount = 0;
     int routesCompleted = 0;
@@ -102,6 +102,13 @@
 
     @Override
     public void RouteListCallBack(ArrayList<RouteListStrategy.TagAndTitle> routes) {
+        // Each route list starts a fresh generation: stops and completions left over from an
+        // earlier list would otherwise end up in the new file or keep the count from ever matching.
+        table.clear();
+        routesCompleted = 0;
+        // The total is known before any request starts, so a request that finishes while the loop
+        // below is still running is compared against the real count and not against 0.
+        routesCount = routes.size();
         // One builder is shared by all routes; addTemp is given each route's tag just before that
         // route's task starts.
         RequestBuilder routeRequestBuilder = new RequestBuilder(MakeAPICallTask.Command.routeConfig);
@@ -110,7 +117,6 @@
             routeRequestBuilder.addTemp("r", t.getTag());
             new MakeAPICallTask().execute(new RouteConfigStrategy(routeRequestBuilder, table, this, new ErrorPrinter(context)));
         }
-        routesCount = routes.size();
     }
 
     @Override
